Code that receives a TelecomEvent often only needs to know which call the event is about. Today it has to match every event class one by one to read callId, because the classes have nothing in common except TelecomEvent. The same applies to the events whose names end in ByTelecom: only the name tells them apart. A receiver should be able to read the call id from any event that has one, and recognise the ByTelecom events, through the type alone. Existing constructors, properties and exhaustive when expressions must keep working.

The events under TelecomEvent form a flat list. ConnectIncomingCall, SilenceRinger, EndTelecomConnection, CallAnsweredByTelecom and the others each declare their own callId as a String, and each implements TelecomEvent directly. The comment at the top of the file states the rule in words: every event except AddCall, AudioStateChanged and ConnectionIsActive identifies its call by callId. The compiler knows nothing of that rule, because TelecomEvent declares no member and there is no type between it and the concrete classes.

The cost falls on whoever receives the events. I know that CallManagerTelecomCollector is a FlowCollector of a nullable TelecomEvent, so it starts from the widest type there is. To find out which call an event concerns, such a receiver must first smart-cast to a concrete class. Seventeen classes carry a callId, so a general question such as whether an event belongs to the current call takes seventeen type checks, and the list has to grow with every new event.

Take HoldCallByTelecom("call-7") held in a variable of type TelecomEvent. Under the present declarations, reading callId from that variable does not compile, and the value "call-7" becomes reachable only after a check for HoldCallByTelecom itself. With a shared sealed type CallEvent that declares callId, one check for CallEvent is enough to read "call-7". The same check works for ShowIncomingCallUi("call-7", "Title", "Subtitle"), which otherwise has nothing to do with holding a call.

The opposite case matters as much. An AddCall carries a callInfo and declares no callId, so it must not pass the check for CallEvent. A safe cast of an AddCall to CallEvent gives null, and reading callId through that cast gives null as well. ConnectionIsActive is a singleton without any id, and the comment on AudioStateChanged says that it names no call. These three keep TelecomEvent as their direct supertype, which turns the sentence in the header into something the type system enforces.

One alternative is to put a nullable callId on TelecomEvent itself. I reject it because every receiver would then have to deal with null even where the id is always present, and the three exceptions would need an artificial null. AddCall would be especially misleading: it does describe a call, through its callInfo, yet it would report no id. I could fill the gap from WebexTelecomCallInfo, but which of its fields plays that role still has to be checked, and the present contract does not promise one.

Another alternative is a helper function with a when over all the classes that returns the id. That keeps the seventeen branches and only moves them to one place. It also has to be maintained separately from the declarations. With an inherited property, the author of a new event chooses CallEvent in the class header, and the compiler then demands the callId. The decision is made where the event is defined, which is where I want it.

The second distinction in this list is the ByTelecom suffix. Eight events have it: the three audio events, then hold, unhold, answered, ended and rejected. A receiver that wants to treat them as one group has only the names to go by. I add CallEventByTelecom as a sealed subtype of CallEvent, and those eight implement it. All eight already have a callId, so the narrower type can extend CallEvent and a receiver gets the id along with the group.

I am careful about what CallEventByTelecom promises. It marks the events that are named ByTelecom and says nothing about the origin of the rest. ShowIncomingCallUi and SilenceRinger might well be triggered by telecom callbacks too, but their names do not say so, and where they are sent still has to be checked. If I documented every plain CallEvent as a request from the app, the comment could be false. So the documentation says explicitly that a plain CallEvent leaves its origin open.

Compatibility is the main constraint, and this design meets it. The constructors keep their parameter names, order, types and defaults, so every present construction still compiles. The callId property keeps its name and its String type in each class and only gains the override modifier. Every event is still a TelecomEvent, directly or through the new types, so the nullable TelecomEvent in the collector accepts exactly the same values as before. Java code, if there is any, still finds the same getter for callId.

Exhaustive when expressions deserve their own thought, because inserting a layer into a sealed hierarchy can look risky. Both new types are sealed as well, so the compiler still sees through them to the concrete classes, and a when that lists every class remains exhaustive without an else branch. If either type were an ordinary interface, other code could implement it, and such a when would no longer be complete. That is the reason for making both sealed, beyond matching the style of TelecomEvent.

Checks on a concrete class keep their meaning too. The comment above SetConnectionActive says that WebexTelecomHelperImpl.setTelecomState drops that event while the current state is already a SetConnectionActive. The class itself remains and is still final, so a type check against it gives the same answer. The one trap is for future code: in a when, a branch for CallEvent placed above a branch for a concrete class takes the event first, so a general branch belongs below the specific ones.

Some comments need attention. The header still lists the three exceptions correctly, and I extend it to say that the events with a callId share CallEvent and that the ByTelecom ones also share CallEventByTelecom. The comment on AudioStateChanged can now tie the fact that it names no call to its place outside CallEvent. Two event declarations, AudioMuteStateChangedByTelecom and AudioRouteChangedByTelecom, would become very long on one line, so I give them one parameter per line, as AudioStateChangedByTelecom already has.

A test should pin the classification rather than the language. It can build one instance of each of the seventeen events with the id "call-7", hold them as TelecomEvent, and assert that each is a CallEvent whose callId is "call-7". It should assert that exactly the eight ByTelecom events are CallEventByTelecom, and that SetConnectionOnHold, for example, is not. AudioStateChanged(1) and ConnectionIsActive should both fail the CallEvent check. An exhaustive when used as an expression over the concrete classes, without else, guards the sealed hierarchy at compile time.

@@ -3,7 +3,9 @@
  * messages that describe call changes. addCall suspends and reports success as a Boolean.
  * getCallConnection returns the telecom Connection found by address, or null. Every event except
  * AddCall, AudioStateChanged and ConnectionIsActive identifies its call by callId. AddCall carries
- * the full call info instead.
+ * the full call info instead. The events with a callId share the type CallEvent, so a receiver can
+ * read the id without matching each event class. Those named ByTelecom also share the narrower type
+ * CallEventByTelecom.
  */
 package com.daltadex.teams.appshared.telecom
 
@@ -40,56 +42,72 @@
     //region     ------------------------------ Telecom events -------------------------------------------------------------
 
     sealed interface TelecomEvent {
+        /**
+         * Any event that identifies its call by [callId]. [AddCall], [AudioStateChanged] and
+         * [ConnectionIsActive] have no callId and therefore implement [TelecomEvent] directly.
+         */
+        sealed interface CallEvent : TelecomEvent {
+            val callId: String
+        }
+
+        /**
+         * The [CallEvent]s that are named ByTelecom: telecom reports a change to the call, and the
+         * app has to follow it.
+         *
+         * A [CallEvent] without this type makes no statement about where it comes from.
+         */
+        sealed interface CallEventByTelecom : CallEvent
+
         // Carries the whole WebexTelecomCallInfo rather than only an id, so a receiver has what it
         // needs to create the connection.
         class AddCall(val callInfo: WebexTelecomCallInfo) : TelecomEvent
 
-        class ConnectIncomingCall(val callId: String) : TelecomEvent
+        class ConnectIncomingCall(override val callId: String) : CallEvent
 
         // A null currentSpeakerName, which is the default, is allowed and means no speaker name is
         // supplied.
         class UpdateSpeakerName(
-            val callId: String,
+            override val callId: String,
             val currentSpeakerName: String? = null
-        ) : TelecomEvent
+        ) : CallEvent
 
         // participantCount has no default and must always be given, unlike the speaker name.
         class UpdateSpeakerNameAndParticipantCount(
-            val callId: String,
+            override val callId: String,
             val currentSpeakerName: String? = null,
             val participantCount: Int
-        ) : TelecomEvent
+        ) : CallEvent
 
         class ShowIncomingCallUi(
-            val callId: String,
+            override val callId: String,
             val title: String,
             val subtitle: String
-        ) : TelecomEvent
+        ) : CallEvent
 
-        class SilenceRinger(val callId: String) : TelecomEvent
-        class SetConnectionOnHold(val callId: String) : TelecomEvent
+        class SilenceRinger(override val callId: String) : CallEvent
+        class SetConnectionOnHold(override val callId: String) : CallEvent
         // WebexTelecomHelperImpl.setTelecomState drops this event while the current state is
         // already a SetConnectionActive.
-        class SetConnectionActive(val callId: String) : TelecomEvent
+        class SetConnectionActive(override val callId: String) : CallEvent
         // A singleton with no call id. As a StateFlow value, a repeat emission equals the current
         // one.
         object ConnectionIsActive : TelecomEvent
-        class EndTelecomConnection(val callId: String) : TelecomEvent
+        class EndTelecomConnection(override val callId: String) : CallEvent
 
         // The hold, resume and disconnect flags all default to false, so a sender sets only those
         // that apply.
         class CallInfoChanged(
-            val callId: String,
+            override val callId: String,
             val muted: Boolean,
             val callTitle: String,
             val supportHold: Boolean,
             val isHeld: Boolean = false,
             val isResumed: Boolean = false,
             val isDisconnected: Boolean = false
-        ) : TelecomEvent
+        ) : CallEvent
 
-        // Names no call. audioRoute is a bare Int whose meaning is fixed by whoever sends and
-        // reads it.
+        // Names no call, so it stays outside CallEvent. audioRoute is a bare Int whose meaning is
+        // fixed by whoever sends and reads it.
         class AudioStateChanged(
             val audioRoute: Int
         ) : TelecomEvent
@@ -97,24 +115,30 @@
         // Reports route and mute together with the call id, while the two events below report each
         // change separately.
         class AudioStateChangedByTelecom(
-            val callId: String,
+            override val callId: String,
             val audioRoute: Int,
             val isMuted: Boolean
-        ) : TelecomEvent
+        ) : CallEventByTelecom
 
-        class AudioMuteStateChangedByTelecom(val callId: String, val muted: Boolean) : TelecomEvent
+        class AudioMuteStateChangedByTelecom(
+            override val callId: String,
+            val muted: Boolean
+        ) : CallEventByTelecom
 
-        class AudioRouteChangedByTelecom(val callId: String, val audioRoute: Int) : TelecomEvent
+        class AudioRouteChangedByTelecom(
+            override val callId: String,
+            val audioRoute: Int
+        ) : CallEventByTelecom
 
-        class HoldCallByTelecom(val callId: String) : TelecomEvent
+        class HoldCallByTelecom(override val callId: String) : CallEventByTelecom
 
-        class UnholdCallByTelecom(val callId: String) : TelecomEvent
+        class UnholdCallByTelecom(override val callId: String) : CallEventByTelecom
 
-        class CallAnsweredByTelecom(val callId: String) : TelecomEvent
+        class CallAnsweredByTelecom(override val callId: String) : CallEventByTelecom
 
-        class CallEndedByTelecom(val callId: String) : TelecomEvent
+        class CallEndedByTelecom(override val callId: String) : CallEventByTelecom
 
-        class CallRejectedByTelecom(val callId: String) : TelecomEvent
+        class CallRejectedByTelecom(override val callId: String) : CallEventByTelecom
     }
 
     //endregion
